A trip card shows an empty map whenever the recorded path for the trip has fewer than two points: no markers are drawn, and clicking either address does nothing. Such a trip still carries its own start and finish locations, which the card already uses to look up the addresses. The card should fall back to those locations so the ends are still marked, the camera frames them, and the address clicks zoom to them. A path that arrives without a point list, or an ongoing trip without a recorded finish heading, should not break the card.

Today the card asks the repository for the trip's path and, on success, turns every point of `value.getPoints()` into a `LatLng` and hands the list to `buildRoute`. That method clears the markers and returns at once when the list is null or has one point or none. Only for two or more points does it draw the polyline, set `startLatLng` and `finishLatLng`, add the start and finish markers and fit the camera with `map.setBounds`.

The early return is the gap. A short trip, a trip whose path was barely sampled, or one whose path came back empty leaves the map blank. Both address click handlers start by checking whether `startLatLng` or `finishLatLng` is null, so those clicks are silently ignored too. The card still shows both addresses, because `getAddress` geocodes `routeItem.getStart()` and `routeItem.getFinish()` independently of the path. The user reads two places but the map shows neither, and clicking them does nothing. The route item already knows where the trip began and ended, so the card has what it needs to draw something meaningful.

Take a path that returns a single point p while the item records start a and finish b. Today `buildRoute` clears the markers and returns. No polyline, no markers, no camera move, and both clicks do nothing. After the change, `hasPath` is false, `startLatLng` becomes a and `finishLatLng` becomes b. The start icon goes on a and the finish icon on b, and the camera fits the two ends with the same 56 dp padding. Clicking the first address zooms to a at level 15. The lone point p is not used, because the item's recorded start is the better anchor.

I keep the path as the primary source whenever it has at least two points. That case behaves exactly as now: the same polyline with the same colour and width, ends taken from the first and last path points, and the camera fitted to every path point. The fallback touches only what used to be the early-return branch. I do not draw a straight line between the recorded ends in the fallback. A straight segment would look like a recorded route when it is not one, so only the markers appear.

I also considered synthesising a two-point path from the recorded ends and feeding it through the existing drawing code. That would reuse the polyline and `setBounds` calls with no branching, but it would produce exactly that misleading straight line. It would also need both ends to be present. A small `hasPath` flag that chooses between "path" and "recorded ends", with each marker guarded on its own end, is clearer and copes with partial data.

Partial data is a real case here. `getStart()` or `getFinish()` may be missing on an item whose path is also unusable. Each end is therefore resolved on its own and left null when the item does not record it, and each marker is added only if its end is set. If only the item's start is missing and the path has exactly one point, that point stands in for the start. It is the only place we know the trip touched, and it is better than leaving the start blank.

The camera has to follow the same logic. With a path, nothing changes. Without one, I collect the ends that exist. Two ends go to `map.setBounds` with the same padding. A single end is centred with `map.animateCenterZoom` at level 15, which matches what the address clicks already do. No ends means the camera is left alone. I avoid calling `setBounds` with a one-element list because a bounds box around one point has no extent. If the recorded start and finish coincide, `setBounds` receives two equal points. That is the same situation as a path whose points all coincide, which the current code already passes to `setBounds`, so I do not add a special case for it.

Because `startLatLng` and `finishLatLng` are now assigned in both branches, a repeated call to `buildRoute` overwrites them every time instead of keeping stale values from an earlier, longer path. That matches the comment's intent that repeated calls do not stack markers.

Two smaller crash paths belong to the same problem of incomplete trip data. In `onSuccess`, a null point list would throw in the for-each loop, and a null entry would reach the `LatLng` constructor. I guard the list and skip null entries. Either case then yields a short or empty list and lands in the fallback instead of failing. I null-check `value.getPoints()` and iterate it directly rather than storing it in a typed local, so this works whatever collection type the SDK returns.

For an ongoing trip, the finish marker rotates the car icon using `routeItem.getFinish().getHeading().intValue()`. With a path present, a missing finish location or heading would throw there. I keep the car icon and its centre anchor, and apply the rotation and `RotateAlignment.MAP` only when both the finish and its heading exist. A completed trip still gets the finish icon exactly as before. Consider a current trip with a three-point path and no heading. Today the rotation call throws before the finish marker and camera fit happen. After the change, the car icon sits unrotated on the last path point and the camera fits all three points.

Five comments become false and need fixing. The class header says the card builds a polyline with markers from the path, so it should mention the fallback to recorded ends. The `buildRoute` comment says a short path leaves the card without markers and the ends unset, which is no longer true. The comment in `onFirstAddressClicked` says the ends are never set for a path of fewer than two points; it should now say clicks are ignored only when neither the path nor the item supplies a start. The comment about the finish marker must say the rotation depends on a recorded heading. The camera comment should describe both the path fit and the ends fit.

Nothing else changes. The address lookup in `getAddress`, the score click, `initDetails` and the constructor stay as they are, and the factory in `HistoryUtils` builds the card exactly as before. A caller sees only the difference on the map and in the click handlers: a degenerate path now shows markers, moves the camera and makes the address clicks work, where before it showed nothing.

A test should pin down several cases. A path with zero or one point plus recorded ends gives start and finish markers at the item's locations, no polyline, and a bounds fit over exactly those two points. An item missing its finish, with an empty path, gives one marker and a centre-zoom on the start at level 15. A path of a null point list behaves like an empty path. A current trip without a heading gets an unrotated car marker. A normal path of two or more points still produces the polyline, the markers on the first and last points, and the fit over every point.

@@ -1,9 +1,11 @@
 /*
  * Fills a history card for one recorded trip and draws that trip on the card's map. initDetails
  * sets the distance, score and score colour, then loads the route path on the IO scheduler and
- * builds a polyline with start and finish markers from it. The start and finish addresses are
- * geocoded together, and clicks on either address zoom the map to the matching end of the route. A
- * click on the score opens the driving efficiency screen for this route.
+ * builds a polyline with start and finish markers from it. When the path has fewer than two
+ * points, the markers are placed on the trip's recorded start and finish instead. The start and
+ * finish addresses are geocoded together, and clicks on either address zoom the map to the
+ * matching end of the route. A click on the score opens the driving efficiency screen for this
+ * route.
  */
 package com.ralvadex.dm.lib.features.telematics.viewmodels;
 
@@ -86,10 +88,16 @@
                             @Override
                             public void onSuccess(HistoryPath value) {
                                 // Converts each SDK location into the app's LatLng, keeping the
-                                // path's point order.
+                                // path's point order. A missing point list or empty entries just
+                                // shorten the path, and buildRoute then falls back to the trip's
+                                // recorded ends.
                                 List<LatLng> latLngList = new ArrayList<>();
-                                for (Location location: value.getPoints()) {
-                                    latLngList.add(new LatLng(location));
+                                if (value.getPoints() != null) {
+                                    for (Location location: value.getPoints()) {
+                                        if (location != null) {
+                                            latLngList.add(new LatLng(location));
+                                        }
+                                    }
                                 }
                                 buildRoute(latLngList);
                             }
@@ -98,48 +106,79 @@
     }
 
     private void buildRoute(List<LatLng> coordinates) {
-        // Markers are cleared first so a repeated call does not stack them. With no coordinates or
-        // a single point, the card is left with no markers, and startLatLng and finishLatLng are
-        // not set.
+        // Markers are cleared first so a repeated call does not stack them. A path of two or more
+        // points is drawn as a polyline. A shorter path cannot be drawn, so the ends fall back to
+        // the start and finish recorded on the route item and only the markers are shown. An end
+        // that the item does not record either stays null and gets no marker.
         map.clearMarkers();
 
-        if (coordinates == null || coordinates.size() <= 1) {
+        boolean hasPath = coordinates != null && coordinates.size() > 1;
+        if (hasPath) {
+            map.addPolyline(new MapPolyline.Builder()
+                    .add(coordinates)
+                    .strokeColor(ContextCompat.getColor(getContext(), android.R.color.black))
+                    .strokeWidth(4f)
+                    .build());
+
+            // The first and last path points become the ends of the route, and the address click
+            // handlers later zoom to them.
+            startLatLng = coordinates.get(0);
+            finishLatLng = coordinates.get(coordinates.size() - 1);
+        } else {
+            startLatLng = routeItem.getStart() != null ? new LatLng(routeItem.getStart()) : null;
+            finishLatLng = routeItem.getFinish() != null ? new LatLng(routeItem.getFinish()) : null;
+            // A lone path point still marks where the trip began when the item records no start.
+            if (startLatLng == null && coordinates != null && coordinates.size() == 1) {
+                startLatLng = coordinates.get(0);
+            }
+        }
+
+        if (startLatLng != null) {
+            map.addMarker(new MapMarker.Builder(mapsController.createMarkerOptions())
+                    .position(startLatLng)
+                    .drawable(AppCompatResources.getDrawable(getContext(), HistoryUtils.START_ICON))
+                    .anchor(Anchor.CENTER)
+                    .build());
+        }
+
+        if (finishLatLng != null) {
+            MapMarker.Builder markerBuilder = new MapMarker.Builder(mapsController.createMarkerOptions())
+                    .position(finishLatLng);
+            // For a trip still in progress, the finish point shows the car icon, rotated to the
+            // finish heading when one is recorded; for a finished trip it shows the finish icon.
+            if (routeItem.isCurrent()) {
+                markerBuilder
+                        .drawable(AppCompatResources.getDrawable(getContext(), HistoryUtils.CAR_ICON))
+                        .anchor(Anchor.CENTER);
+                if (routeItem.getFinish() != null && routeItem.getFinish().getHeading() != null) {
+                    markerBuilder
+                            .rotation(routeItem.getFinish().getHeading().intValue())
+                            .rotationAlignment(RotateAlignment.MAP);
+                }
+            } else {
+                markerBuilder.drawable(AppCompatResources.getDrawable(getContext(), HistoryUtils.FINISH_ICON));
+            }
+            map.addMarker(markerBuilder.build());
+        }
+
+        // With a drawn path the camera fits every point of it with 56 dp of padding. Otherwise it
+        // fits the recorded ends that exist, or centres at zoom level 15 on the only one.
+        if (hasPath) {
+            map.setBounds(coordinates, UIUtils.dip2px(56));
             return;
         }
-
-        map.addPolyline(new MapPolyline.Builder()
-                .add(coordinates)
-                .strokeColor(ContextCompat.getColor(getContext(), android.R.color.black))
-                .strokeWidth(4f)
-                .build());
-
-        // The first and last path points become the ends of the route, and the address click
-        // handlers later zoom to them.
-        startLatLng = coordinates.get(0);
-        finishLatLng = coordinates.get(coordinates.size() - 1);
-
-        map.addMarker(new MapMarker.Builder(mapsController.createMarkerOptions())
-                .position(startLatLng)
-                .drawable(AppCompatResources.getDrawable(getContext(), HistoryUtils.START_ICON))
-                .anchor(Anchor.CENTER)
-                .build());
-
-        MapMarker.Builder markerBuilder = new MapMarker.Builder(mapsController.createMarkerOptions())
-                .position(finishLatLng);
-        // For a trip still in progress, the finish point shows the car icon rotated to the finish
-        // heading; for a finished trip it shows the finish icon.
-        if (routeItem.isCurrent()) {
-            markerBuilder
-                    .drawable(AppCompatResources.getDrawable(getContext(), HistoryUtils.CAR_ICON))
-                    .anchor(Anchor.CENTER)
-                    .rotation(routeItem.getFinish().getHeading().intValue())
-                    .rotationAlignment(RotateAlignment.MAP);
-        } else {
-            markerBuilder.drawable(AppCompatResources.getDrawable(getContext(), HistoryUtils.FINISH_ICON));
-        }
-        map.addMarker(markerBuilder.build());
-        // Fits the camera to every point of the route with 56 dp of padding.
-        map.setBounds(coordinates, UIUtils.dip2px(56));
+        List<LatLng> ends = new ArrayList<>();
+        if (startLatLng != null) {
+            ends.add(startLatLng);
+        }
+        if (finishLatLng != null) {
+            ends.add(finishLatLng);
+        }
+        if (ends.size() == 2) {
+            map.setBounds(ends, UIUtils.dip2px(56));
+        } else if (ends.size() == 1) {
+            map.animateCenterZoom(ends.get(0), 15);
+        }
     }
 
     @Override
@@ -164,8 +203,8 @@
 
     @Override
     public void onFirstAddressClicked() {
-        // Clicks are ignored until buildRoute has set the route's ends, which never happens for a
-        // path of fewer than two points.
+        // Clicks are ignored until buildRoute has set the start, and stay ignored when neither the
+        // path nor the route item provides one.
         if (startLatLng == null) {
             return;
         }
